The slam and charge poses on the wither model only change once per game tick. The attack timers read through WitherAttacksInterface are whole-tick values, but the model is drawn every frame. At high frame rates the head tilt therefore moves in visible steps during the 20-tick ramp-in of either attack and during the slam's ease-out. The poses should move smoothly between game ticks, the way vanilla limb and head motion does. The curve must keep its shape: the same full angles, the same 20-tick ramp, and the same slam ease-out window. An attack whose timer is at zero must still show no pose.

The injected method runs at TAIL of setAngles. It reads two timers through WitherAttacksInterface, getSlamTime and getChargeTime. Each timer above zero becomes an angle that is added to field_3654 on field_27536 and field_27537. field_27537 is also moved with method_2851 onto a radius-10 circle around field_27536's new angle. The only input to that angle is the raw timer. For the slam, ticks / 20 is clamped and scaled by 0.7853982. Past 50 the timer is first remapped to 20 * (1 - clamp((ticks - 50) / 20)). The charge uses ticks / 20 scaled by 1.2566371 with no ease-out.

The weakness is that the timer only changes when the game ticks, while setAngles runs once per rendered frame. A timer of 10 gives 0.5 * 0.7853982 ≈ 0.39 rad on every frame until the next tick, then it jumps to 11 / 20 * 0.7853982 ≈ 0.43 rad. Over the 20-tick ramp that is twenty visible steps of about 0.039 rad for the slam and about 0.063 rad for the charge. The method already receives what it needs to fix this: ageInTicks is probably the entity's age plus the frame's tick delta, so its fractional part tells how far the frame is between two game ticks.

My plan is to take partialTick = ageInTicks - floor(ageInTicks), a value in [0, 1). I add it to each timer before the existing curve runs, and only when that timer is above zero. A small static helper, withPartialTick, keeps both attacks using the same rule. A timer at zero or below comes back unchanged, so the ticks > 0 checks still decide whether a pose exists. An idle attack never gains a fraction and never shows a sliver of tilt. The clamps, the 50-tick threshold, the 20-tick ease-out span and both full angles stay exactly as they are. Only the value fed into them becomes fractional.

One alternative is to lerp between the previous and current timer values. That would need the previous value stored somewhere, which means new state on the entity and an interface method that lives outside this class. Another is to pass a tick delta in from a renderer hook, which is a second mixin. The fraction of ageInTicks is already an argument here, so neither is worth it. This approach does assume that both timers count upward while they run. The slam's shape implies it, since it ramps in below 20 and eases out past 50. The charge's ramp suggests it too, but that still has to be checked against the server-side timer logic. A countdown timer would be pushed the wrong way by the fraction.

Worked examples, starting with the slam. A slam timer of 10 with ageInTicks 123.5 now gives ticks 10.5, so 10.5 / 20 * 0.7853982 ≈ 0.41 rad instead of 0.39. Half a frame later it continues toward 0.43 rather than sitting still. In the ease-out, a timer of 50 at a half tick gives 50.5. That is above 50, so it remaps to 20 * (1 - 0.025) = 19.5 and yields about 0.77 rad. Before, it held the full 0.785 for that whole tick. A timer of 69 at a fraction of 0.5 gives 69.5, which remaps to 0.5, leaving only a slight tilt before 70 removes it. For the charge, a timer of 5 at a fraction of 0.25 gives 5.25 / 20 * 1.2566371 ≈ 0.33 rad instead of 0.31. Anything at 20 or more still holds the full 1.2566371.

Beyond the method body, two comments need updating. The file's header should say that each running timer is advanced by the tick fraction. The setAngles javadoc should mention the fraction too. The comment above the charge read should keep noting that the offsets stack on the slam's. The worked values in the existing slam comments still describe the curve as a function of ticks, so they stay true.

A test should pin down four things. withPartialTick returns 0 for a zero timer whatever the fraction. It returns timer + fraction for a running timer. A fraction of 0 reproduces today's angles exactly, for example 0.39 rad at 10 and the full angle at 50. The slam angle is nonincreasing as the smoothed timer crosses 50 and reaches 0 at 70.

@@ -1,8 +1,9 @@
 /*
  * Adds slam and charge poses to two shadowed parts after a wither's setAngles runs, reading timers
- * through WitherAttacksInterface. Each timer above zero adds a clamped offset to field_3654 on
- * both parts and moves field_27537 with method_2851 onto a radius-10 circle at field_27536's new
- * angle.
+ * through WitherAttacksInterface. Each timer above zero is first advanced by the fraction of a
+ * tick carried in ageInTicks, so the poses move every frame rather than once per game tick. It
+ * then adds a clamped offset to field_3654 on both parts and moves field_27537 with method_2851
+ * onto a radius-10 circle at field_27536's new angle.
  */
 package com.brilevo.bait.mixin;
 
@@ -31,10 +32,14 @@
 
     /**
      * Runs at TAIL, so the offsets add to the angles setAngles has already set for this frame.
+     * The fractional part of ageInTicks is added to each running timer, so the same curves are
+     * sampled between game ticks and the poses do not step once per tick at high frame rates.
      */
     @Inject(method = "setAngles(Lnet/minecraft/entity/boss/WitherEntity;FFFFF)V", at = @At("TAIL"))
     private void newAttackAnimations(T witherEntity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, CallbackInfo ci) {
-        float ticks = ((WitherAttacksInterface) witherEntity).getSlamTime();
+        // Part of a tick between 0 (inclusive) and 1 that has passed since the last game tick.
+        float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+        float ticks = withPartialTick(((WitherAttacksInterface) witherEntity).getSlamTime(), partialTick);
         if (ticks > 0) {
             if (ticks > 50) {
                 // Past 50 ticks the pose eases back out on the same 0 to 20 scale: 60 gives
@@ -49,7 +54,8 @@
             this.field_27537.field_3654 += lerpAmount;
         }
         // Charge offsets stack on any slam offset applied above.
-        ticks = ((WitherAttacksInterface) witherEntity).getChargeTime();
+        // The charge timer is smoothed by the same fraction of a tick as the slam timer.
+        ticks = withPartialTick(((WitherAttacksInterface) witherEntity).getChargeTime(), partialTick);
         if (ticks > 0) {
             // Charge has no ease-out: any value of 20 or more holds the full angle.
             float lerpAmount = Math.clamp(ticks / 20, 0f, 1f) * 1.2566371f; // Value goes up to 72 degrees (1.2566371 radians);
@@ -58,4 +64,13 @@
             this.field_27537.field_3654 += lerpAmount;
         }
     }
+
+    /**
+     * Moves a running timer forward by the part of a tick that has passed since the last game
+     * tick, so the poses blend between ticks. A timer at zero or below is returned unchanged,
+     * which keeps an idle attack from showing any pose.
+     */
+    private static float withPartialTick(float timer, float partialTick) {
+        return timer > 0 ? timer + partialTick : timer;
+    }
 }
